The multi-minimum selection sort quietly does nothing when the list size is 1 or less. Both plain variants and the animated variant return with the array exactly as it came in, so a run or a timing with that parameter reports an unsorted field. A list of one entry is simply ordinary selection, and the list logic already handles that size. The wanted outcome is that every list size sorts the array, with sizes below 1 treated as 1. The animated variant should also finish normally for arrays of fewer than two records, as the other animated selection sorts do.

The three list-based methods, auswaehlen3, auswaehlen3x and the Graphik overload of auswaehlen3, all begin with the same guards. They return on a null array or on a length of at most 1, then compute bis, then return again if the list size is at most 1. Only after that do they allocate liste. For anzahl or parameter2 equal to 1, 0 or any negative value, the method therefore leaves without touching the array. The doc comment of auswaehlen3 even states that "anzahl below 2 return at once". As a sorting routine, though, that result is wrong: the caller gets back an unsorted array and has no sign that nothing happened. The program passes parameter2 straight into both the timing path and the animation path as case 8, so a size of 1 there benchmarks a sort that does not sort and animates nothing.

Size 1 is not a degenerate case for this algorithm. With liste of length 1, each pass first stores anfang in liste[0], and listEnde becomes 1, which equals liste.length. Every later record therefore goes to the full-list branch. In auswaehlen3 that branch tests Feld[liste[0]].key > Feld[Lauf].key. The inner loop starts at listIndex 1, which is not below listEnde 1, so it does not run, and liste[0] is set to Lauf. In auswaehlen3x the search starts at listIndex 0, finds the key larger at once, shifts nothing and stores Lauf in slot 0. Either way liste[0] ends up at the earliest smallest key of anfang..bis. The placement loop then runs once, with listIndex 0. Because liste[0] is at least anfang, the redirection never triggers, and the record is swapped to anfang. That is exactly auswaehlen(DataSet[]) with its strict comparison. The 2 in the guard is one larger than the algorithm needs.

A size of 0 or less is different. A zero-length liste would throw on the very first store, liste[listEnde++] = anfang, and a negative size would already fail at the allocation. Rejecting those sizes by returning an unsorted array helps nobody, and throwing would change what callers see today from a silent no-op to an exception. I raise such sizes to 1 instead. The method then sorts for every integer it can receive, and the plain selection it falls back to is the natural meaning of "select at least one minimum per pass".

I considered two alternatives. One is to keep the early return and only reword the comment, which leaves the bug in place. The other is to fall back to a call of auswaehlen(DataSet[]) when the size is small. For the plain methods that would work, but the Graphik overload would then need its own fallback with all of its drawing. Clamping the size keeps a single code path in each method, so the counters, texts and animation of the list variant still apply with a list of one. Reassigning the parameter before liste is allocated is enough in all three methods, because nothing reads the size before that point.

The Graphik overload has a second weakness in the same guard. It returns for arrays of length 0 or 1 before drawing anything, and so never reaches clearGraphikBeenden and setGraphikBeenden. The other animated methods in this class draw, run their (empty) loops and then signal the end. The surrounding program probably relies on that signal to know the animation is over. Once the length check is gone, a length-1 array gets bis 0, the pass loop with anfang 0 < 0 does not run, and the method ends with reinit(Feld, 0), fehlstellungen, the "Terminated!" text and setGraphikBeenden. For length 0, bis is -1, and the final reinit receives -1, just as auswaehlen(Graphik, ...) passes Feld.length - 1 in that case. I keep the null check, since drawing a null field cannot work. The plain methods keep their length check because it only skips work on an array that is already sorted.

Here is a worked example with keys 3,1,2 and anzahl 1. Today auswaehlen3 returns and leaves 3,1,2. After the change, the first pass scans 1 and 2, liste[0] moves from 0 to 1 and stays there, and the swap gives 1,3,2 with anfang 1. The second pass has anfang 1 < bis 2. liste[0] moves from 1 to 2 because key 3 > key 2, and the swap gives 1,2,3 with anfang 2. The loop then stops. The same keys give the same result in auswaehlen3x.

For anzahl 2, nothing changes. The clamp only acts below 1, and the old guard let 2 through as well. The existing example in the doc comment of auswaehlen3, keys 4,3,2,1 giving liste 2,3 after the first scan, still holds, so I keep it and only replace the sentence about sizes below 2.

The doc comments need to follow. The comment on auswaehlen3 must no longer claim that a size below 2 returns at once. The comment on the Graphik overload should say that it shares that treatment and that only a null array leaves early. In the animated version the title and texts are built from parameter2 after the guard, so with the clamp they show "Select 1 elements" rather than a size of 0 or less that was never used.

What callers notice is limited to the cases that did nothing before. In the timing path, case 8 with parameter2 of 1 or less now sorts and takes time. In the animation path, the same parameter now animates, and a one-record or empty field now finishes with the usual termination signal. Every other size and length behaves as before.

A test should check that auswaehlen3 and auswaehlen3x with anzahl 1, 0 and -3 sort several arrays, including arrays with duplicate keys, in ascending key order. It should also check that the array contains the same records afterwards, since the algorithm must only swap them. For anzahl 1, the order of records with equal keys should match that of auswaehlen(DataSet[]), because both pick the earliest minimum and swap it the same way. A further check should run anzahl 2 on 4,3,2,1 and confirm the result 1,2,3,4 as before.

@@ -183,9 +183,11 @@
   /**
    * Each pass scans anfang..bis once and keeps in liste the indices of up to anzahl smallest keys
    * seen, with liste[0] holding the largest of them and liste[listEnde-1] the smallest. It then
-   * swaps them into anfang, anfang+1, ... in ascending key order. A null array, fewer than two
-   * records or anzahl below 2 return at once. Example: anzahl 2 on keys 4,3,2,1 gives liste 2,3
-   * after the first scan and 1,2,3,4 after its swaps.
+   * swaps them into anfang, anfang+1, ... in ascending key order. A null array or fewer than two
+   * records return at once. An anzahl below 2 is treated as 1: liste then holds only the smallest
+   * key of each scan, so every pass places one record as auswaehlen(DataSet[]) does and the array
+   * still ends sorted. Example: anzahl 2 on keys 4,3,2,1 gives liste 2,3 after the first scan and
+   * 1,2,3,4 after its swaps.
    */
   public static void auswaehlen3( DataSet[] Feld, int anzahl )
   {
@@ -195,7 +197,12 @@
 
     if ( Feld == null || Feld.length <= 1 ) return;
     bis = Feld.length - 1;
-    if ( anzahl <= 1 ) return;
+
+    // A list of one entry is plain selection: liste[0] is then both the largest and the smallest
+    // kept key, so a full list replaces it by every smaller key and each pass places the minimum.
+    // A size below 1 would leave no slot for anfang, so it is raised to 1 instead of leaving the
+    // array unsorted.
+    if ( anzahl < 1 ) anzahl = 1;
     int[] liste = new int[anzahl];
 
     // anfang is advanced by the placement loop, not by this header, and moves by listEnde per
@@ -274,7 +281,10 @@
 
     if ( Feld == null || Feld.length <= 1 ) return;
     bis = Feld.length - 1;
-    if ( anzahl <= 1 ) return;
+
+    // As in auswaehlen3, a list size below 1 is raised to 1, which selects one minimum per pass,
+    // rather than returning with the array unsorted.
+    if ( anzahl < 1 ) anzahl = 1;
     int[] liste = new int[anzahl];
 
     for ( anfang = 0; anfang < bis; )
@@ -602,7 +612,9 @@
   }
 
   /**
-   * Same passes as auswaehlen3 with parameter2 as the list size. It counts key comparisons and
+   * Same passes as auswaehlen3 with parameter2 as the list size, including a parameter2 below 2
+   * being treated as 1. Arrays of fewer than two records are drawn and finish like the other
+   * animated methods; only a null array returns at once. It counts key comparisons and
    * list writes in graphik.anzahlVergleiche and graphik.anzahlKopien, and counts slot lookups of
    * the placement step in indexVergleichsZaehler.
    */
@@ -613,9 +625,15 @@
     int indexVergleichsZaehler;
 
 
-    if ( Feld == null || Feld.length <= 1 ) return;
+    // Only a null array leaves at once. With fewer than two records the pass loop below does not
+    // run, so the array is drawn and the end of the animation is signalled as in the other
+    // animated methods instead of returning without clearGraphikBeenden and setGraphikBeenden.
+    if ( Feld == null ) return;
     bis = Feld.length - 1;
-    if ( parameter2 <= 1 ) return;
+
+    // As in auswaehlen3, a list size below 1 is raised to 1, which selects one minimum per pass,
+    // so the title and texts below show the size actually used.
+    if ( parameter2 < 1 ) parameter2 = 1;
     int[] liste = new int[parameter2];
     graphik.zeichneFeld( Feld );
     graphik.reinit( Feld, -1 );
